In the progress bar previews, the size group and the width group each show their three variants in alternating fills: Brand, Neutral, Brand. Neutral therefore appears only on the middle variant, and a difference between neighbouring bars could come from either the fill or the size or width. Anyone checking a theme cannot see a Small or Large Neutral bar, or a Fixed or Percentage one.

Please have both groups show every size and every width type in both fills, with the two fills of a variant next to each other. Existing bars should keep their arguments and relative order.

The size group draws three bars, and its own comments describe the weakness: fill runs Brand, Neutral, Brand, and the Medium bar is the only Neutral one. Size and fill therefore change together at every step. When I look from one bar to the next, I cannot tell which argument is responsible for a visual difference, and that is the one question a comparison preview should answer.

The width group has the same shape. The Fixed bar and the Percentage bar both use Brand, and the Fill type sits between them in Neutral. Nobody can look at a Neutral bar with a fixed width or a percentage width, and nobody can see what the Fill type looks like in Brand. These two groups have three variants each, so a strict alternation leaves exactly three of the six combinations undrawn in each group.

A concrete case makes the gap clear. Suppose I want to check how Neutral looks at each size with progress 40. Under the present lines the size group gives me one bar, at Medium, and nothing at Small or Large. Under the new lines the same search finds three Neutral bars, at Small, Medium and Large, all with progress 40 and isAnimated set to true. Brand goes from two sizes to three in the same way, because Medium gains a Brand bar.

The width group behaves the same way for a Percentage width with size 50. Today that combination exists only with GenesisProgressBarFill.Brand, so looking for it in Neutral finds nothing. Afterwards there is a Brand bar followed directly by a Neutral bar, and both use type Percentage, size 50 and progress 40. Any difference between those two bars can only come from fill, since every other argument is equal.

I choose to put the two fills of a variant next to each other, Brand first and Neutral second, rather than listing three Brand bars and then three Neutral ones. Adjacent pairs isolate fill most directly, and stepping over one bar still isolates size or width. This order also lets the existing bars keep their relative order, because the existing sequence of Brand, Neutral, Brand fits inside the new sequence. Nothing has to be moved or given a new fill.

The tempting shortcut is to set all three bars of a group to one fill. That would remove the confusion between the two arguments, but it would also take Neutral out of these two groups entirely and so reduce what they show. The size group is meant to vary both size and fill, so drawing all the combinations suits it better than dropping one of its arguments.

I also consider looping over the sizes and fills. It would be shorter, but it relies on both types being enums that can be enumerated, which is probably true but would need checking. It would also make the preview grow silently if another fill or size were introduced later. The previews are written as explicit GenesisProgressBar calls whose arguments can be read on the spot, and I want the new bars to read the same way. The cost is some repetition, which seems acceptable in sample code.

Each new bar repeats the arguments of its partner and changes only fill. In the size group that means passing isAnimated as true, because a bar that left it out would fall back to a default and might behave differently from its neighbour. In the width group the Brand bar of the Fill type leaves size out of GenesisProgressBarWidthProperties, just as the comment there says the Fill type does. Passing a number there would blur the point that this type is used without one.

Several comments have to follow the change. The opening comment of the size group speaks of three bars and a Brand, Neutral, Brand run, and the Medium comment says Neutral is shown at one size only, so both become false. The Large comment explains that Brand sits at both ends of the size range, which undersells a group where Brand now covers every size. In the width group, the note about the default size refers to a single bar and has to speak of both Fill bars. It is still true that Fill is the only width type called without size.

Anyone who displays these two previews will notice that each one now holds six bars instead of three, so each Column gets taller. The bars still stack from the top, since the Column arguments above the first bar stay as they are. A host screen that gives a preview a fixed height might now cut off the last bars, and that is worth checking wherever they are embedded. The three new bars in the size group also set isAnimated to true, so more animations probably run at once when it appears, which should matter little for a preview.

No new import is needed, because the new calls use only GenesisProgressBar, the theme modifier, the width types and the fill and size values that these two groups already use. The modifier on each new bar comes from GenesisThemeModifiers.themeModifier with the same two arguments as on its neighbours. A theme switch should therefore reach the new bars in the same way as the existing ones, which is what makes the extra Neutral bars useful for checking a theme.

If these previews are covered by screenshot tests, the reference images for these two groups have to be recorded again, and the larger images are the intended result. A useful check would render each group and confirm that there are six bars in the order Brand, Neutral for every variant. For the width group it should also confirm that the two bars of a pair have equal widths, both for Fixed with size 200 and for Percentage with size 50. A mismatch there would point to a slip in the copied arguments, which is the main risk of writing the calls out by hand.

@@ -37,8 +37,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // All three bars share progress 40 and isAnimated true, so only size (Small, Medium,
-        // Large) and fill differ between them; fill runs Brand, Neutral, Brand.
+        // All six bars share progress 40 and isAnimated true, so only size (Small, Medium, Large)
+        // and fill differ between them. Each size appears twice in a row, Brand first and then
+        // Neutral.
         GenesisProgressBar(
             modifier = GenesisThemeModifiers.themeModifier(
                 theme = GenesisTheme,
@@ -49,20 +50,39 @@
             fill = GenesisProgressBarFill.Brand,
             isAnimated = true,
         )
-        // The Medium bar is the only Neutral one in this group, so Neutral is shown at one size
-        // only.
-        GenesisProgressBar(
-            modifier = GenesisThemeModifiers.themeModifier(
-                theme = GenesisTheme,
-                modifier = Modifier
-            ),
-            progress = 40,
-            size = GenesisProgressBarSize.Medium,
-            fill = GenesisProgressBarFill.Neutral,
-            isAnimated = true,
-        )
-        // Large with Brand fill, paired with the Small Brand bar above, so Brand appears at both
-        // ends of the size range.
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Small,
+            fill = GenesisProgressBarFill.Neutral,
+            isAnimated = true,
+        )
+        // Medium in Brand; the Neutral bar that follows has the same arguments except fill.
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Medium,
+            fill = GenesisProgressBarFill.Brand,
+            isAnimated = true,
+        )
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Medium,
+            fill = GenesisProgressBarFill.Neutral,
+            isAnimated = true,
+        )
+        // Large closes the size range, so each fill can be followed through all three sizes by
+        // looking at every second bar.
         GenesisProgressBar(
             modifier = GenesisThemeModifiers.themeModifier(
                 theme = GenesisTheme,
@@ -71,6 +91,16 @@
             progress = 40,
             size = GenesisProgressBarSize.Large,
             fill = GenesisProgressBarFill.Brand,
+            isAnimated = true,
+        )
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Large,
+            fill = GenesisProgressBarFill.Neutral,
             isAnimated = true,
         )
     }
@@ -267,8 +297,34 @@
             size = GenesisProgressBarSize.Medium,
             fill = GenesisProgressBarFill.Brand,
         )
+        // Same Fixed width in Neutral. Every width type is shown in Brand first, then in Neutral.
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            widthProperties = GenesisProgressBarWidthProperties(
+                type = GenesisProgressBarWidthType.Fixed,
+                size = 200
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Medium,
+            fill = GenesisProgressBarFill.Neutral,
+        )
         // Fill is the only width type called without size, so the default that
-        // GenesisProgressBarWidthProperties gives size applies to it.
+        // GenesisProgressBarWidthProperties gives size applies to both Fill bars.
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            widthProperties = GenesisProgressBarWidthProperties(
+                type = GenesisProgressBarWidthType.Fill,
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Medium,
+            fill = GenesisProgressBarFill.Brand,
+        )
         GenesisProgressBar(
             modifier = GenesisThemeModifiers.themeModifier(
                 theme = GenesisTheme,
@@ -295,6 +351,19 @@
             progress = 40,
             size = GenesisProgressBarSize.Medium,
             fill = GenesisProgressBarFill.Brand,
+        )
+        GenesisProgressBar(
+            modifier = GenesisThemeModifiers.themeModifier(
+                theme = GenesisTheme,
+                modifier = Modifier
+            ),
+            widthProperties = GenesisProgressBarWidthProperties(
+                type = GenesisProgressBarWidthType.Percentage,
+                size = 50
+            ),
+            progress = 40,
+            size = GenesisProgressBarSize.Medium,
+            fill = GenesisProgressBarFill.Neutral,
         )
     }
 }
